The history response handler in loadList mixes response handling with building each list entry. The "lat,lng" joining and the SysTime pairing sit inline inside the loop. Pull the record-to-entry conversion apart from the handler so it can be read and tested on its own, with unchanged results.

Today the success branch of handleJson walks the data array. For each element it fetches the JSONObject, concatenates its "lat" and "lng" strings with a comma, and pulls "SysTime". It then builds a BabyHistoryLoactionBean and appends it to datas, all in one long statement. That statement carries the only real business rule of the screen, which is how a server record becomes a row. Because it is buried in an anonymous listener, the rule can't be exercised without a whole request, and the explanatory comment about the coordinate format is tied to the loop rather than to the conversion.

I want a small private method on the activity that takes one record and returns the bean. The loop then only iterates and appends. I considered a method that converts the whole array and returns a fresh list for datas.addAll. That would change behaviour, though. Today, if a record midway fails, for example getJSONObject on an element that is not an object, the earlier records are already in datas. With addAll, none of them would be. Converting per record keeps the append order and the partial-fill behaviour exactly as they are. The anonymous listener can call the outer private method directly, so nothing else moves.

Edge cases carry over unchanged. A missing "lat" still yields the text "null" in the joined string, since getString returns null and string concatenation renders it that way. A missing "data" array still fails at data.size() in the same place. notifyDataSetChanged is still called once after the loop. A test should pin down that a record with lat "22.5", lng "114.1" and SysTime "2016-01-01 10:00" becomes a bean holding "22.5,114.1" and that same time. That is the same value the inline expression produces today. A test should also check that two records keep their array order in datas.

The coordinate-format comment moves onto the new method's Javadoc, so it stays true and sits next to the code it describes.

@@ -87,10 +87,7 @@
                         if (resultCode == Const.Location.SUCCESS) {
                             JSONArray data = json.getJSONArray("data");
                             for (int i = 0; i < data.size(); i++) {
-                                JSONObject o = data.getJSONObject(i);
-                                // Coordinates are joined as text, so lat "22.5" and lng "114.1"
-                                // give "22.5,114.1", paired with the record's SysTime.
-                                datas.add(new BabyHistoryLoactionBean(o.getString("lat") + "," + o.getString("lng"), o.getString("SysTime")));
+                                datas.add(toLocationBean(data.getJSONObject(i)));
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -122,4 +119,13 @@
 
         addRequest(request);
     }
+
+    /**
+     * Builds one list entry from a history record. Coordinates are joined as text, so lat "22.5"
+     * and lng "114.1" give "22.5,114.1", paired with the record's SysTime.
+     */
+    private BabyHistoryLoactionBean toLocationBean(JSONObject o) {
+        String latLng = o.getString("lat") + "," + o.getString("lng");
+        return new BabyHistoryLoactionBean(latLng, o.getString("SysTime"));
+    }
 }
